The state dropdown can crash when its list opens. Each entry's color is looked up through the screen that created the adapter, so the code assumes a fixed pairing of owner class and type number. If a fragment or activity uses the wrong number, opening the list throws a ClassCastException. If a fragment's context or activity field is still unset at that moment, it throws a NullPointerException.

Coloring should work for any owner and type combination, and for any field state. It should still use dark gray for the first entry and black for the rest. Existing callers must keep their current colors.

The adapter does two things: it disables position 0 in `isEnabled`, and in `getDropDownView` it colors the row text. Position 0 is dark gray and every other row is black. The colors themselves are simple. The problem is how the `Resources` object that resolves them is found.

Every branch of `getDropDownView` casts `this.owner` to a concrete class after fetching the row view. Case 0 casts to `OTPSignUpActivity`, case 1 to `SignUpActivity`, case 2 to `CheckoutFragment`, and the default branch to `StoreOrderFragment`. It then reads a resources source from that object. The activities are asked directly. The fragments are asked through a field: `context` on `CheckoutFragment` and `activity` on `StoreOrderFragment`.

This gives two ways to fail, and neither shows up until the user opens the dropdown. The first is a type mismatch. The fragment constructor accepts any `BaseFragment` and the activity constructor accepts any `CustomAppCompatActivity`, so the compiler allows combinations that `getDropDownView` cannot handle. The existing comments already admit this. A `CheckoutFragment` created with type 3 goes to the default branch, and the cast to `StoreOrderFragment` throws `ClassCastException`. A `SignUpActivity` created with type 0 fails the same way against `OTPSignUpActivity`. The second failure is that the fragment branches dereference a field whose value depends on the fragment's lifecycle. If `activity` or `context` is null when the popup is laid out, the result is a `NullPointerException`.

Neither lookup is needed. `ArrayAdapter` already holds the `Context` passed to its constructor and returns it from `getContext()`. That context cannot be null here, because `ArrayAdapter` inflates item views through it. For the known callers it is the same object the owner would have provided. `SignUpActivity` passes `signupActivity`, and `StoreOrderFragment` passes its `activity` field, the very field the default branch currently reads. `CheckoutFragment` also passes `this` followed by a context argument, which is probably its own context. So resolving `R.color.dark_gray_Color` and `R.color.colorBlack` through `getContext().getResources()` gives the same integer colors for today's callers. It also removes every cast and every field read that could fail.

I considered another approach: keep the owner lookup and validate the owner/type pairing in the constructors, throwing early with a clear message. That only moves the crash earlier. It does not make a legitimate combination work, and it does not fix the fragment field being null at popup time. I also considered collapsing the four identical branches into one. That is tidier, but the file already keeps parallel identical branches in `isEnabled`. Keeping the switch leaves `type` meaningful as the branch selector and keeps each change local, so I will swap the color source inside each branch rather than restructure the method.

Concretely, case 0 drops the `OTPSignUpActivity` cast, and case 1 drops the `SignUpActivity` cast. Case 2 drops the `CheckoutFragment` cast and its comment about the `context`/`activity` fields, since that comment will no longer be true. The default branch drops the `StoreOrderFragment` cast. In all four, the two `setTextColor` calls resolve colors through `getContext().getResources()`. The `TextView` cast on the returned view stays. That assumption is already enforced by `ArrayAdapter`, which requires the root to be a `TextView` when no field id is given. The comment in case 0 about recoloring recycled views also stays, because each call still sets the color explicitly for both outcomes.

Several comments describe the old coupling and must be corrected. The class header says which constructor carries which types and that the owner supplies the `Resources`. The comment above `type` says it selects the owner type that supplies resources. Both constructor comments warn about cast failures. All of these will be rewritten to say that colors come from the adapter's own context and that any owner/type combination is safe.

The public `type` and `owner` fields stay as they are, with the same names and values, since other code may read them. Both constructor signatures and their layout ids, 2131559317 and 2131559319, are unchanged. `isEnabled` is untouched, so position 0 stays disabled for every type. Some imports, such as `AppCompatActivity`, `CheckoutFragment` and `StoreOrderFragment`, become unreferenced. They still compile, and removing them has nothing to do with the crash, so I leave them.

Here are two examples. First, `StoreOrderFragment` builds the adapter with type 3, and its `activity` field is null when the list opens. Today the default branch casts successfully, then calls `storeOrderFragment.activity.getResources()` and throws `NullPointerException` on position 0. With the new lines, position 0 gets the dark gray from the adapter's context, position 1 gets black, and the popup opens. When the field is set, the colors match what the old code produced, because the same activity object was passed as the adapter context.

Second, a `CheckoutFragment` is built with a type other than 2. Today every row throws `ClassCastException` at the cast to `OTPSignUpActivity`, `SignUpActivity` or `StoreOrderFragment`, depending on the type. Afterwards, row 0 is dark gray and the other rows are black, which is what type 2 already produced for that fragment.

There is one subtle difference. If a caller ever passed a context whose configuration differs from the owner's, colors with configuration-qualified variants could resolve differently. None of the current callers do this, and an adapter drawing its rows with its own context is the more consistent choice anyway.

A test should build the adapter with each constructor and a mismatched type, for example the fragment constructor with type 3 and a `CheckoutFragment` owner, and the activity constructor with type 0 and a `SignUpActivity` owner. It should then call `getDropDownView` for positions 0 and 1. The test should assert that no exception is thrown, that position 0's `TextView` has the dark gray color and position 1's has black, and that `isEnabled(0)` is false while `isEnabled(1)` is true. A further case should use a `StoreOrderFragment` whose `activity` field is null and confirm that the dropdown still renders.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner items whose first entry cannot be selected and is drawn in dark gray, while
- * every other entry is drawn in black. The owner passed in supplies the Resources for the colors:
- * types 0 and 1 come through the activity constructor, and types 2 and the default through the
- * fragment constructor. The two constructors pass different item layout resources to ArrayAdapter.
+ * every other entry is drawn in black. The colors are resolved through the Context handed to
+ * ArrayAdapter, so any owner may be combined with any type. The two constructors pass different
+ * item layout resources to ArrayAdapter.
  */
 package com.tornevo.core.activity;
 
@@ -23,22 +23,21 @@
 import java.util.List;
 
 public final class DropDownColorAdapter extends ArrayAdapter {
-    // Selects which owner type supplies the resources for coloring.
+    // Selects the coloring branch; every branch resolves colors through the adapter's context.
     public final int type;
     public final Object owner;
 
     public DropDownColorAdapter(BaseFragment coursePaymentFragment2, Context context, ArrayList arrayList, int type) {
-        // The parameter is any BaseFragment, but getDropDownView casts it to CheckoutFragment for
-        // type 2 and to StoreOrderFragment for any other type; a mismatch throws
-        // ClassCastException when the list opens.
+        // The owner may be any BaseFragment with any type; getDropDownView takes its colors from
+        // the context given here, so the owner is only kept for reference.
         super(context, 2131559317, (List) arrayList);
         this.type = type;
         this.owner = coursePaymentFragment2;
     }
 
     public DropDownColorAdapter(CustomAppCompatActivity customAppCompatActivity, Context context, List list, int type) {
-        // Expects type 0 with an OTPSignUpActivity or type 1 with a SignUpActivity, since
-        // getDropDownView casts the owner to match.
+        // The owner may be any CustomAppCompatActivity with any type; getDropDownView takes its
+        // colors from the context given here.
         super(context, 2131559319, list);
         this.type = type;
         this.owner = customAppCompatActivity;
@@ -67,44 +66,39 @@
                 // different position.
                 View dropDownView = super.getDropDownView(i, view, viewGroup);
                 TextView textView = (TextView) dropDownView;
-                AppCompatActivity appCompatActivity = (OTPSignUpActivity) this.owner;
                 if (i == 0) {
-                    textView.setTextColor(appCompatActivity.getResources().getColor(R.color.dark_gray_Color));
+                    textView.setTextColor(getContext().getResources().getColor(R.color.dark_gray_Color));
                 } else {
-                    textView.setTextColor(appCompatActivity.getResources().getColor(R.color.colorBlack));
+                    textView.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
                 }
                 return dropDownView;
             case 1:
                 View dropDownView2 = super.getDropDownView(i, view, viewGroup);
                 TextView textView2 = (TextView) dropDownView2;
-                SignUpActivity signUpActivity = (SignUpActivity) this.owner;
                 if (i == 0) {
-                    textView2.setTextColor(signUpActivity.getResources().getColor(R.color.dark_gray_Color));
+                    textView2.setTextColor(getContext().getResources().getColor(R.color.dark_gray_Color));
                 } else {
-                    textView2.setTextColor(signUpActivity.getResources().getColor(R.color.colorBlack));
+                    textView2.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
                 }
                 return dropDownView2;
             case 2:
                 View dropDownView3 = super.getDropDownView(i, view, viewGroup);
                 TextView textView3 = (TextView) dropDownView3;
-                BaseFragment coursePaymentFragment2 = (CheckoutFragment) this.owner;
                 if (i == 0) {
-                    // Fragments take their Resources from a field: CheckoutFragment uses context
-                    // and StoreOrderFragment uses activity, so that field must be set before the
-                    // list opens.
-                    textView3.setTextColor(coursePaymentFragment2.context.getResources().getColor(R.color.dark_gray_Color));
+                    // The adapter's own context is always set, unlike the context or activity
+                    // fields of the owning fragment.
+                    textView3.setTextColor(getContext().getResources().getColor(R.color.dark_gray_Color));
                 } else {
-                    textView3.setTextColor(coursePaymentFragment2.context.getResources().getColor(R.color.colorBlack));
+                    textView3.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
                 }
                 return dropDownView3;
             default:
                 View dropDownView4 = super.getDropDownView(i, view, viewGroup);
                 TextView textView4 = (TextView) dropDownView4;
-                StoreOrderFragment storeOrderFragment = (StoreOrderFragment) this.owner;
                 if (i == 0) {
-                    textView4.setTextColor(storeOrderFragment.activity.getResources().getColor(R.color.dark_gray_Color));
+                    textView4.setTextColor(getContext().getResources().getColor(R.color.dark_gray_Color));
                 } else {
-                    textView4.setTextColor(storeOrderFragment.activity.getResources().getColor(R.color.colorBlack));
+                    textView4.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
                 }
                 return dropDownView4;
         }
